The donation-amount screen loses the user's choice when the activity is recreated, for example on rotation. The chosen amount goes back to the default of 50. The checkboxes and the typed text may come back in a state that no longer matches what the donate button would send, so someone who picked 100 can end up donating 50 without seeing it.

The screen should keep whichever amount was chosen across recreation: a preset box, or the text field with any digits typed in it. The label should match the amount that would be sent.

Also, when the screen first opens, the default 50 preset should be shown as checked and displayed as "$50". Today nothing marks which amount a donate press would send.

The whole screen runs on one int, amountForDonation, which starts at 50. A second, implicit piece of state is whether the user is working with a preset box or with the edit text. That shows only in side effects: the field's focusability, which box is checked, and whether the field holds text. None of this is written to the instance state bundle. When the activity is destroyed and recreated, onCreate runs initViews on a fresh object and amountForDonation is 50 again, whatever the user picked.

The framework probably still restores the views it can. Checkboxes and edit texts with ids save their own checked state and text, while a plain TextView label does not keep text it was given at runtime. Take a user who taps the 100 box and rotates. Today the 100 box probably comes back checked, but amountForDonation is 50 and the text field is empty, so onClickAffiliateDonateBtn keeps the preset and stores 50 in AppConsts.AMOUNT_SPONSORED. The screen says one thing and the donation carries another. That is the core defect.

The typed path has its own problem. Suppose the user taps the field, types 30 and rotates while the field has focus. The restored text fires the TextWatcher and shows "$30". The window then probably gives focus back to the field. That runs the focus listener, which calls uncheckAll and clears the text. The user loses the 30, the label falls back to "$50", and a donate press sends 50. Restoring focus is not a user action, but the listener treats it as one.

The third gap is on a fresh open. The field comment on amountForDonation says 50 is what gets sent if nothing is touched, yet nothing in these lines checks the 50 box or writes "$50" into the label. A donation can go out at an amount the code never displayed.

I want the "preset or typed" mode to be an explicit boolean instead of something read back from widget state. With typedAmountMode alongside amountForDonation, the screen can be rebuilt from those two values alone. onSaveInstanceState writes both under two private keys. onRestoreInstanceState reads them back, lets the framework restore the views, and then redraws the selection from the two fields. It does not trust whatever the view hierarchy happened to come back with.

The order inside onRestoreInstanceState matters. The values have to be read before super.onRestoreInstanceState runs, and a restoringViewState flag has to be true while super runs, so the focus listener can tell a restored focus from a real tap. The listener then skips uncheckAll during that window and keeps the restored text. Once super has returned, the flag is cleared and either showTypedSelection or showPresetSelection draws the final state. Any "$"+text written by the TextWatcher during restoration is overwritten at that point.

I also need to decide where typedAmountMode becomes true. The onClick branch for affiliateDonateAmountET is the obvious place, and it gets an explicit assignment. The field can also gain focus from a touch without any click being delivered, because the layout may leave it focusable in touch mode before clearFocus has ever run. So the focus listener sets the mode as well whenever it is not restoring. The only way back to false is a preset, so a single helper that every preset goes through can reset it.

That helper is selectPreset(amount, box). The three preset branches in onClick repeat the same four steps, differing only in the number and the checkbox, and the restore path needs exactly those steps again. With one helper, the preset branches shrink to one call each and the restore path cannot drift from what a tap does. The existing comment on the 25 case still holds, because the helper sets the amount before calling uncheckAll, so the label shows the new value. checkBoxForAmount maps 25, 50 and 100 to their boxes and returns null for anything else.

showPresetSelection uses that map. If the amount matches a box, it goes through selectPreset. Otherwise it clears focus and runs uncheckAll, which leaves no box checked and the label at "$"+amount. The fallback can be reached in preset mode with an odd amount, because a donate press in typed mode writes a parsed value into amountForDonation. However, typedAmountMode stays true in that case, so the fallback should be rare.

showTypedSelection clears the three boxes without touching the text, which is the point of this path. It then makes the field focusable again and sets the label. If text is present the label mirrors it, as the watcher would. If the field is empty it shows "$"+amountForDonation, because an empty field means the donate button sends the stored amount. That value is 0 after a tap through onClick, so the label reads "$0" exactly as onClick writes it. After a touch-only focus the value is still 50, and the label reads "$50", which is what uncheckAll already shows in that case. Using the stored amount, and not a hard-coded "$0", keeps the label honest in both cases.

A fresh open goes through showPresetSelection in onCreate when savedInstanceState is null, so the 50 box is checked and the label reads "$50". It also runs clearFocus, so the field starts unfocusable and the first tap on it reaches onClick. That means the first tap zeroes the amount and asks for digits, as every later tap already does, instead of only moving focus. This is a visible difference in the opening state, and I name it in the task. Opening the screen with no saved state still works, and now also leaves the 50 box checked.

I considered saving the checkbox states and the label text into the bundle as well. That would keep two copies of the truth, and it is the disagreement between them that causes this bug. Deriving everything from the amount and the mode is smaller and cannot conflict. I also considered setting freezesText on the label in the layout, but that would restore a stale string instead of one computed from the amount the button will actually send.

Both overrides call super. onSaveInstanceState calls super first so the framework's own view state is still written. Neither AppConsts.AMOUNT_SPONSORED nor the intent changes, so the next screen gets the amount exactly as before. The comment at the top of the class and the one above the focus listener need updating, because gaining focus no longer always clears the field.

A test should pin three cases. A fresh open gives the 50 box checked and "$50". After tapping the 100 box and recreating the activity, the donate button stores 100, not 50, and the 100 box is the only one checked. After tapping the field, typing 30 and recreating with the field focused, the text is still 30, no box is checked, the label reads "$30", and donating stores 30.

@@ -5,7 +5,9 @@
  * Checkbox clicks remove focus from the edit text, set the amount, clear every choice through
  * uncheckAll and recheck the tapped box. Tapping the edit text zeroes the amount and focuses the
  * field, and gaining focus also runs uncheckAll. The donate button reads any typed amount, stores
- * it in AppConsts.AMOUNT_SPONSORED and starts SponsorDonationActivity.
+ * it in AppConsts.AMOUNT_SPONSORED and starts SponsorDonationActivity. The chosen amount and
+ * whether it came from a preset or from the edit text survive activity recreation, and the screen
+ * is redrawn from those two values after restoring.
  */
 package com.ralnorio.appforlife.activities;
 
@@ -35,6 +37,18 @@
 	 * since the screen opened.
 	 */
 	int amountForDonation = 50;
+	private static final String STATE_AMOUNT_FOR_DONATION="state_amount_for_donation";
+	private static final String STATE_TYPED_AMOUNT_MODE="state_typed_amount_mode";
+	/**
+	 * True once the user moves to the edit text, so the typed text and not a preset is the choice.
+	 * Only a preset tap sets it back to false.
+	 */
+	boolean typedAmountMode = false;
+	/**
+	 * True while the window restores view state, so restoring focus to the edit text does not
+	 * count as a user tap and does not wipe the restored text.
+	 */
+	boolean restoringViewState = false;
 	EditText affiliateDonateAmountET;
 	AppUtils appUtils;
 	ShowMessagesDialogsUtitly showMsgUtils;
@@ -54,6 +68,12 @@
         customTypeFace=new CustomTypeFace(mContext);
         
         initViews();
+        
+        if(savedInstanceState==null)
+        {
+        	// Show the default preset as chosen, so the amount a donate press would send is visible.
+        	showPresetSelection();
+        }
 	}
     private void initViews() 
     {
@@ -89,16 +109,17 @@
     	hundredDollarsCB.setOnClickListener(this);
     	affiliateDonateAmountET.setOnClickListener(this);
     
-    	// Gaining focus clears the checkboxes and any typed text, so a typed amount never coexists
-    	// with a checked preset.
+    	// Gaining focus from the user clears the checkboxes and any typed text, so a typed amount
+    	// never coexists with a checked preset. Focus given back while restoring state is ignored.
     	affiliateDonateAmountET.setOnFocusChangeListener(new View.OnFocusChangeListener() 
     	{
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) 
 			{
-				if(hasFocus==true)
+				if(hasFocus==true && !restoringViewState)
 				{
+					typedAmountMode=true;
 					uncheckAll();
 				}
 			}
@@ -133,6 +154,37 @@
     public void onClickaffiliateSponsorBackBtn(View view)
     {
     	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_AMOUNT_FOR_DONATION, this.amountForDonation);
+    	outState.putBoolean(STATE_TYPED_AMOUNT_MODE, this.typedAmountMode);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	this.amountForDonation=savedInstanceState.getInt(STATE_AMOUNT_FOR_DONATION, this.amountForDonation);
+    	this.typedAmountMode=savedInstanceState.getBoolean(STATE_TYPED_AMOUNT_MODE, false);
+    	
+    	// The framework restores the checkboxes, the typed text and the focused view here; the
+    	// focus listener must not treat that restored focus as a tap.
+    	restoringViewState=true;
+    	super.onRestoreInstanceState(savedInstanceState);
+    	restoringViewState=false;
+    	
+    	// Redraw from the saved amount and mode rather than trusting the restored widget states.
+    	if(this.typedAmountMode)
+    	{
+    		showTypedSelection();
+    	}
+    	else
+    	{
+    		showPresetSelection();
+    	}
     }
     
     public void onClickAffiliateDonateBtn(View view)
@@ -181,6 +233,59 @@
     	affiliateDonateAmountET.setText("");
     	affiliateAmountDonatedTv.setText("$"+this.amountForDonation);
     }
+    
+    /**
+     * Chooses a preset: leaves the edit text, stores the amount, clears every choice and checks the
+     * given box, so the label shows "$" followed by the amount.
+     */
+    private void selectPreset(int amount, CheckBox presetBox)
+    {
+    	this.clearFocus();
+    	this.typedAmountMode=false;
+    	this.amountForDonation=amount;
+    	uncheckAll();
+    	presetBox.setChecked(true);
+    }
+    
+    /**
+     * Shows the current amount as a preset choice; an amount without a matching box leaves every
+     * box unchecked and only shows the amount in the label.
+     */
+    private void showPresetSelection()
+    {
+    	CheckBox presetBox=checkBoxForAmount(this.amountForDonation);
+    	if(presetBox!=null)
+    	{
+    		selectPreset(this.amountForDonation, presetBox);
+    	}
+    	else
+    	{
+    		this.clearFocus();
+    		uncheckAll();
+    	}
+    }
+    
+    /**
+     * Shows the edit text as the choice without clearing what was typed: no box is checked and the
+     * label mirrors the typed text, or the stored amount when the field is empty.
+     */
+    private void showTypedSelection()
+    {
+    	twentyfiveDollarsCB.setChecked(false);
+    	fiftyDollarsCB.setChecked(false);
+    	hundredDollarsCB.setChecked(false);
+    	affiliateDonateAmountET.setFocusable(true);
+    	affiliateDonateAmountET.setFocusableInTouchMode(true);
+    	String typedAmountStr=affiliateDonateAmountET.getText().toString();
+    	if(typedAmountStr.equals(""))
+    	{
+    		affiliateAmountDonatedTv.setText("$"+this.amountForDonation);
+    	}
+    	else
+    	{
+    		affiliateAmountDonatedTv.setText("$"+typedAmountStr);
+    	}
+    }
 
 	@Override
 	public void onClick(View clickedView) 
@@ -189,24 +294,13 @@
 		case R.id.twentyfiveDollarsCB:
 			// Each preset sets the amount before uncheckAll, so the label shows the new value,
 			// e.g. "$25" for this box.
-			this.clearFocus();
-			
-			this.amountForDonation=25;
-			uncheckAll();
-			twentyfiveDollarsCB.setChecked(true);
-			
+			selectPreset(25, twentyfiveDollarsCB);
 			break;
 		case R.id.fiftyDollarsCB:
-			this.clearFocus();
-			this.amountForDonation=50;
-			uncheckAll();
-			fiftyDollarsCB.setChecked(true);
+			selectPreset(50, fiftyDollarsCB);
 			break;
 		case R.id.hundredDollarsCB:
-			this.clearFocus();
-			this.amountForDonation=100;
-			uncheckAll();
-			hundredDollarsCB.setChecked(true);
+			selectPreset(100, hundredDollarsCB);
 			break;
 		case R.id.affiliateDonateAmountET:
 			// Zero marks "nothing chosen yet", which the donate button rejects unless digits are
@@ -220,6 +314,7 @@
 			// The field was made unfocusable by clearFocus, so it has to be made focusable again
 			// before requestFocus can work; gaining focus then triggers the listener, which runs
 			// uncheckAll.
+			this.typedAmountMode=true;
 			affiliateDonateAmountET.setFocusable(true);
 			affiliateDonateAmountET.setFocusableInTouchMode(true);
 			affiliateDonateAmountET.requestFocus();
@@ -239,4 +334,20 @@
 		affiliateDonateAmountET.setFocusableInTouchMode(false);
 		affiliateDonateAmountET.setFocusable(false);
 	}
+	/**
+	 * Returns the preset box for the given amount, or null when no box offers that amount.
+	 */
+	private CheckBox checkBoxForAmount(int amount)
+	{
+		switch (amount) {
+		case 25:
+			return twentyfiveDollarsCB;
+		case 50:
+			return fiftyDollarsCB;
+		case 100:
+			return hundredDollarsCB;
+		default:
+			return null;
+		}
+	}
 }
